The runtime meta for the substring filter builds the same "unknown index" failure in three places: property reads, property writes and construction each spell out new IllegalStateException(Integer.toString(...)) on their own. The switches also branch on bare numbers 0 to 3 and 0, so the link between an index and the property it serves lives only in a comment. I want one shared failure path and self-describing dispatch, so that the property order and the error text cannot drift apart. Every result, exception type and message must stay exactly as it is today.

Today the class forwards reads and construction to a ValueSelectionParametersAccessor. getPropertyN switches on idx with cases 0 to 3, which call getSearchStrings, getSearchMode, getSearchSettings and getItems on the delegate. Its default branch throws new IllegalStateException(Integer.toString(idx)). setPropertyN has no switch at all and throws the same expression for every index. create switches on selector, returns delegate.createParameters() for 0, and throws new IllegalStateException(Integer.toString(selector)) otherwise.

So the one rule "reject with the bare number as the message" is written out three times. Nothing ties those copies together. If someone adds context to one message, for example a property name, the three paths quietly diverge. A test that checks messages would then pass for one path and fail for another in a way the code does not explain. The messages probably matter to callers: there is an error-dispatch test built around an instance made with a null delegate, and it most likely asserts on exactly these exceptions.

The second awkwardness is the bare case labels. The constructor comment says the lists come from SubstringFilterMeta.INSTANCE and match its four properties. The getPropertyN comment says the cases follow the same order. Nothing in the switch says which number is which property. The properties are known elsewhere by name, such as "SubStrings", "SubstringSearchMode", "Filter" and "JoinedTables", and the tests look indices up by those names. A reader has to count down the declaration list to check that case 2 really is "Filter".

I will pull the failure into one private static factory, unknownIndex(int), that returns the IllegalStateException with Integer.toString of its argument. Each site then writes throw unknownIndex(...). It returns the exception rather than throwing it. That way the throw stays visible at the call site, and javac still sees that getPropertyN and create cannot fall off the end of their switch. A void helper that threw would force a dummy return after each call in getPropertyN and create. I also add private static final int constants for the four property positions and the single constructor selector, and use them as case labels. Because they are compile-time constants, the switch compiles to the same table as before.

I considered replacing the getPropertyN switch with a list of functions indexed by idx. That needs a new functional-interface import. It also depends on the exact signatures of the delegate getters, and it turns four plain calls into indirection. It does not remove the duplicated failure either, because the bounds check would still need its own throw. I also considered checking idx against properties.size(). That mixes two sources of truth and changes nothing a caller can observe. Named constants plus one failure factory is the smallest change that removes both weaknesses.

setPropertyN needs care. Its message is the index for every input, valid or not, so assigning to property 0 throws IllegalStateException("0"). Routing it through unknownIndex keeps that exactly. The comment there now says that all four properties are read-only and that writes are rejected the same way as an unknown index. That is true of the new line and explains why the same helper fits.

Two examples show the behaviour. Today getPropertyN(4, target, process) reaches the default branch and throws IllegalStateException with message "4". With the new lines it reaches the default branch, which calls unknownIndex(4), and throws an IllegalStateException with message "4". getPropertyN(2, target, process) returns delegate.getSearchSettings(target) both before and after, because PROPERTY_FILTER is 2. create(type, 1, args, process) throws IllegalStateException("1") in both versions. create(type, 0, new Object[0], process) returns delegate.createParameters() in both, and args stays unread.

Some comments now name things differently and must stay true. The constructor comment gains a clause saying the PROPERTY_ and CONSTRUCTOR_ constants index into the lists built there. The getPropertyN comment now says that other indices go through unknownIndex, still with "4" as its example message. The create comment refers to the parameterless constructor's selector constant instead of a literal 0. The new constants get a short comment saying their order follows SubstringFilterMeta's declarations. That restates the existing assumption instead of inventing a new one.

Nothing public changes. The constructor, owner, getProperties, getConstructors, getMetaConstructors and getPermanentMetaProperties keep their signatures and bodies. The new members are all private. Callers that pass a null delegate still construct fine, because the constructor never dereferences the delegate.

A test should pin three things. First, getPropertyN, setPropertyN and create each throw IllegalStateException whose message is exactly the decimal index, for out-of-range values such as 4 and 1 and for a write to a valid index such as 0. Second, each name maps to the expected getter: "SubStrings" to the strings, "SubstringSearchMode" to the mode, "Filter" to the settings and "JoinedTables" to the items. The existing value-selection test already checks this with assertSame. Third, the sizes of getProperties and getConstructors should stay four and one, so the constants remain in range. That last check probably belongs next to the existing ones rather than here.

@@ -29,11 +29,22 @@
     private final List<IMetaConstructor> constructors;
     private final ValueSelectionParametersAccessor delegate;
 
+    // Positions of the properties in the list built from SubstringFilterMeta.INSTANCE, in the
+    // order SubstringFilterMeta declares them.
+    private static final int PROPERTY_SUB_STRINGS = 0;
+    private static final int PROPERTY_SUBSTRING_SEARCH_MODE = 1;
+    private static final int PROPERTY_FILTER = 2;
+    private static final int PROPERTY_JOINED_TABLES = 3;
+
+    // Selector of the only constructor, the parameterless one.
+    private static final int CONSTRUCTOR_PARAMETERLESS = 0;
+
     public SubstringFilterRuntimeMeta(ValueSelectionParametersAccessor delegate)
     {
         this.delegate = delegate;
         // Both lists come from the compile-time singleton, so their sizes match the four
-        // properties and one constructor declared there.
+        // properties and one constructor declared there, and the PROPERTY_ and CONSTRUCTOR_
+        // constants above index into them.
         this.properties = createPropertiesList(SubstringFilterMeta.INSTANCE);
         this.constructors = createConstructorList(SubstringFilterMeta.INSTANCE);
     }
@@ -51,33 +62,33 @@
     @Override
     public Object getPropertyN(int idx, Object target, IBslProcess process)
     {
-        // There are four cases, one for each property SubstringFilterMeta declares, in the same
-        // order as its list. Any other index throws IllegalStateException with the index, for
-        // example "4", as the message.
+        // There is one case for each property SubstringFilterMeta declares. Any other index is
+        // rejected through unknownIndex, with the index, for example "4", as the message.
         switch(idx)
         {
-            case 0: return delegate.getSearchStrings(target);
-            case 1: return delegate.getSearchMode(target);
-            case 2: return delegate.getSearchSettings(target);
-            case 3: return delegate.getItems(target);
-            default: throw new IllegalStateException(Integer.toString(idx));
+            case PROPERTY_SUB_STRINGS: return delegate.getSearchStrings(target);
+            case PROPERTY_SUBSTRING_SEARCH_MODE: return delegate.getSearchMode(target);
+            case PROPERTY_FILTER: return delegate.getSearchSettings(target);
+            case PROPERTY_JOINED_TABLES: return delegate.getItems(target);
+            default: throw unknownIndex(idx);
         }
     }
     @Override
     public void setPropertyN(int idx, Object target, Object value, IBslProcess process)
     {
-        // Every assignment throws, with the index as the message, whatever the value.
-        throw new IllegalStateException(Integer.toString(idx));
+        // All four properties are read-only, so every assignment is rejected the same way an
+        // unknown index is, with the index as the message, whatever the value.
+        throw unknownIndex(idx);
     }
     @Override
     public Object create(IG5Type type, int selector, Object[] args, IBslProcess process)
     {
-        // args is not read, because selector 0 is the parameterless constructor. The delegate
-        // alone creates the new object.
+        // args is not read, because CONSTRUCTOR_PARAMETERLESS is the only selector and takes no
+        // arguments. The delegate alone creates the new object.
         switch(selector)
         {
-            case 0: return delegate.createParameters();
-            default: throw new IllegalStateException(Integer.toString(selector));
+            case CONSTRUCTOR_PARAMETERLESS: return delegate.createParameters();
+            default: throw unknownIndex(selector);
         }
     }
 
@@ -95,4 +106,14 @@
     {
         return getProperties();
     }
+
+    /**
+     * Builds the failure for a property index or constructor selector this class does not
+     * handle, and for any write to its read-only properties. The message is the number alone,
+     * for example "4", so it is the same on every path.
+     */
+    private static IllegalStateException unknownIndex(int idx)
+    {
+        return new IllegalStateException(Integer.toString(idx));
+    }
 }
